SvgaImageProvider loses playback requests that arrive before createView has run. The drawable passed to setDrawable, the animCallback listener, and playAnim, pauseAnim or stopAnim calls never reach the view, so it stays empty, reports nothing, or plays although it was paused. Changing repeatCount also has no effect until another drawable is set.

Every newly created view should start with the assigned listener, the pause made through pauseAnim and the current repeat count. The last drawable set without a view should appear in it, in its requested playback state, unless release was called first. A new repeatCount should reach the existing view immediately. Assigning isPaused directly should still only record the flag.

The root of the problem is that nearly every playback member goes through svgaView with a safe call, and svgaView is null until createView assigns it. A safe call on null is silent, so a request that comes too early disappears without an error. The header comment even states this: the view-dependent calls do nothing until createView has run. createView itself only constructs the SvgaImageView and returns it, so nothing that was asked for earlier has a chance to reach the new view.

The worst case is pauseAnim. It sets the provider's isPaused to true, then tries to set the flag on a view that does not exist. When the view is created later, its own flag is still whatever the view starts with, presumably false. setDrawable decides between stepToFrame and startAnimation by reading imageView.isPaused, not the provider's property. The provider therefore says it is paused while the view plays.

The listener has a similar gap. The animCallback setter installs an SVGACallback only on the current svgaView, and a listener assigned first is stored in the field but never attached. If the caller assigns animCallback and then creates the view, onStart, onProgress and onComplete never arrive, although reading animCallback back returns the listener. Creating a second view has the same effect, because nothing moves the listener across.

repeatCount is a milder form of the same fault. It is copied into loops only inside setDrawable. Suppose a drawable is set with the default of -1 and the caller then assigns repeatCount = 3 and calls playAnim. Today the view's loops is still -1 at that point. With a setter that forwards the value, loops is 3 before startAnimation runs. Whether an animation that is already running picks up the new value depends on the player, so I only promise that the view holds it immediately.

I consider queueing every call as a lambda and replaying the queue in createView. That keeps the order exactly, but the queue grows with repeated calls, and a replay starts and then stops or pauses the animation, which could send the listener events for playback nobody saw. What matters is the state at the moment the view appears, so I keep state instead: one waiting drawable request, one pause flag and the listener that is already stored.

The waiting request holds the SvgaDrawable, the scale type, the matrix and the playback wanted for it. A later setDrawable without a view simply replaces it, which matches how a second drawable replaces the first on a real view. The request takes its initial playback from isAutoPlay at the time setDrawable is called, because that is when the existing code reads the property. Changing isAutoPlay afterwards does not alter a drawable that was already handed over.

playAnim and stopAnim then adjust the playback of the waiting request. playAnim marks it to be played, which matters when isAutoPlay is false. stopAnim replaces a requested start, and it has to remember clearAfterStop, because the view's stopAnimation takes that argument and the two values mean different things. For that reason a plain boolean is not enough, and a small private enum with four states is clearer. If no drawable is waiting, both calls have nothing to mark, just as playing or stopping a view without a drawable should have no lasting effect.

For pausing I do not want to copy the provider's isPaused into the new view. Its documentation says that assigning the property only records the flag, while pauseAnim is the call that really pauses. If createView copied the property, a caller who assigns true, creates the view and then assigns false would leave the view's flag stuck at true. A separate private flag, set only by pauseAnim and cleared only by playAnim, mirrors what those methods write to the view and keeps direct assignment as it is. The cost is one more boolean, and its comment has to explain why it exists.

As a concrete example, take isAutoPlay = true, then setDrawable with an SvgaDrawable, then pauseAnim, then createView. Under the present code the drawable is dropped and the returned view is empty and not marked as paused. Under the new code createView marks the view as paused, binds the drawable and calls stepToFrame(1, false), which is the same still frame that setDrawable already gives a paused view. Without the pauseAnim call, the same sequence ends in startAnimation.

The order inside createView matters. The loop count and the pause flag must be on the view before the waiting drawable is shown, because starting uses the former and the choice between playing and a still frame uses the latter. The listener must also be installed first, or it could miss the first step and with it onStart. The waiting request is cleared as it is handed over, so a further createView does not show an old drawable again. The listener, the pause flag and the repeat count do carry over to every new view, because they belong to the provider rather than to one drawable.

The matrix needs care. With a view present, it is handed to imageMatrix at once, and ImageView copies its values. A waiting request may live much longer, and the caller may reuse its Matrix object in the meantime, so the request keeps its own copy. Null stays null, and in that case imageMatrix is left alone as it is now.

The listener body does not need to change. I move it into a private method that takes the view and the listener, and both the setter and createView use it. Each installation creates a new SVGACallback with its own isAnimStart, so onStart can fire once per assigned listener and view, and the comment there has to say so. Assigning null while a view exists still installs a listener that forwards to nothing, which is how a previous one is replaced today.

release must also drop the waiting request. Otherwise a drawable released before the view exists would show up later, after its owner has given it up. I leave the listener and the pause flag alone there, because release does not touch them now. A stop requested before the first attach is a limit I accept: the note on stopAnim says that an unpaused view restarts when it is reattached, so the first attach probably starts it as well, exactly as it would for a view stopped directly.

Tests should pin down the early orderings. A drawable set before createView appears and starts when isAutoPlay is true, does not start when it is false, and does start when playAnim follows. After pauseAnim the new view is marked as paused and shows a still frame, while assigning isPaused = true directly leaves the view's flag untouched. A listener assigned early receives onStart, release before createView leaves the view empty, and assigning repeatCount = 3 changes the loops of an existing view without another setDrawable.

@@ -3,8 +3,9 @@
  * playback methods act on. setDrawable wraps a decoded SvgaDrawable's video entity in a player
  * drawable, then starts it or shows a still frame. getImageSize downloads and parses the file only
  * to report its width and height on the UI thread. Pause state is held both here and in the view's
- * own flag, which the view reads on attach, and the view-dependent calls do nothing until
- * createView has run.
+ * own flag, which the view reads on attach. Requests made before createView has run are kept here
+ * and handed to the view as soon as it is created: the listener, a pause, the repeat count and the
+ * last drawable together with the playback asked for it.
  */
 package com.ralbetec.jalnoren.autolayout.imagelayout.svga
 
@@ -32,10 +33,14 @@
 class SvgaImageProvider : BaseImageProvider() {
 
     /**
-     * Copied into the view's loops only inside setDrawable, so a change affects the next drawable
-     * set.
+     * Forwarded to the view's loops at once, so the next start uses it without a new drawable.
+     * createView copies it into a view that is created later.
      */
     override var repeatCount = -1
+        set(value) {
+            field = value
+            svgaView?.loops = value
+        }
     override var isAutoPlay = true
     /**
      * Setting it only records the flag; unlike pauseAnim, it neither pauses the view nor changes
@@ -45,9 +50,44 @@
 
     private var svgaView: SvgaImageView? = null
 
+    /**
+     * What the view's own pause flag should be. Only pauseAnim and playAnim change it, because
+     * assigning isPaused directly must not reach the view.
+     */
+    private var pausedByCall = false
+
+    /**
+     * The last drawable set while there was no view; null once a view has taken it over.
+     */
+    private var pendingRequest: DrawableRequest? = null
+
+    private enum class Playback { NONE, PLAY, STOP, STOP_AND_CLEAR }
+
+    private class DrawableRequest(
+        val resource: SvgaDrawable,
+        val scaleType: ImageView.ScaleType,
+        val matrix: Matrix?,
+        var playback: Playback
+    )
+
+    /**
+     * The new view takes over the listener, the pause and the repeat count, then the waiting
+     * drawable if there is one.
+     */
     override fun createView(context: Context, attrs: AttributeSet?, defStyle: Int): View? {
-        svgaView = SvgaImageView(context)
-        return svgaView
+        val imageView = SvgaImageView(context)
+        svgaView = imageView
+        imageView.loops = repeatCount
+        imageView.isPaused = pausedByCall
+        // Installed before the drawable is shown, so that the listener sees the first step.
+        animCallback?.let { installCallback(imageView, it) }
+
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            showDrawable(imageView, request)
+        }
+        return imageView
     }
 
 
@@ -67,15 +107,30 @@
             return
         }
 
-        svgaView?.let { imageView ->
-            imageView.loops = repeatCount
-            imageView.scaleType = scaleType
-            if (matrix != null) {
-                imageView.imageMatrix = matrix
-            }
-            // An empty SVGADynamicEntity means no dynamic content is applied to the animation.
-            imageView.setImageDrawable(SVGADrawable(resource.videoEntity, SVGADynamicEntity()))
-            if (isAutoPlay) {
+        // The matrix is copied because the request may wait while the caller reuses its object.
+        val request = DrawableRequest(
+            resource,
+            scaleType,
+            matrix?.let { Matrix(it) },
+            if (isAutoPlay) Playback.PLAY else Playback.NONE
+        )
+        val imageView = svgaView
+        if (imageView == null) {
+            pendingRequest = request
+        } else {
+            showDrawable(imageView, request)
+        }
+    }
+
+    private fun showDrawable(imageView: SvgaImageView, request: DrawableRequest) {
+        imageView.scaleType = request.scaleType
+        if (request.matrix != null) {
+            imageView.imageMatrix = request.matrix
+        }
+        // An empty SVGADynamicEntity means no dynamic content is applied to the animation.
+        imageView.setImageDrawable(SVGADrawable(request.resource.videoEntity, SVGADynamicEntity()))
+        when (request.playback) {
+            Playback.PLAY -> {
                 // A view paused through pauseAnim is moved to frame 1 with play set to false, so
                 // it shows a still frame rather than resuming.
                 if (imageView.isPaused) {
@@ -84,6 +139,9 @@
                     imageView.startAnimation()
                 }
             }
+            Playback.STOP -> imageView.stopAnimation(false)
+            Playback.STOP_AND_CLEAR -> imageView.stopAnimation(true)
+            Playback.NONE -> Unit
         }
     }
 
@@ -124,9 +182,11 @@
     }
 
     /**
-     * svgaView is kept, so a later setDrawable can reuse the same view.
+     * svgaView is kept, so a later setDrawable can reuse the same view. A drawable that still
+     * waits for a view is dropped.
      */
     override fun release() {
+        pendingRequest = null
         svgaView?.let { imageView ->
             imageView.stopAnimation(true)
             imageView.setImageDrawable(null)
@@ -135,12 +195,19 @@
 
     override var animCallback: IImageLayoutAnimCallback? = null
         set(value) {
-        field = value
-        // The listener goes only on the current view: if set before createView, no listener is
-        // installed. Its methods forward to the value captured here.
-        svgaView?.setCallback(object : SVGACallback {
-
-            // Never reset, so onStart fires once per assigned listener, not on each replay.
+            field = value
+            // Without a view the field is enough: createView installs the listener from it.
+            svgaView?.let { installCallback(it, value) }
+        }
+
+    /**
+     * The installed methods forward to the value passed here, not to the current animCallback.
+     */
+    private fun installCallback(imageView: SvgaImageView, value: IImageLayoutAnimCallback?) {
+        imageView.setCallback(object : SVGACallback {
+
+            // Never reset, so onStart fires once per assigned listener and view, not on each
+            // replay.
             private var isAnimStart = false
 
             override fun onFinished() {
@@ -174,12 +241,15 @@
      */
     override fun playAnim() {
         this.isPaused = false
+        pausedByCall = false
+        pendingRequest?.playback = Playback.PLAY
         svgaView?.isPaused = false
         svgaView?.startAnimation()
     }
 
     override fun pauseAnim() {
         this.isPaused = true
+        pausedByCall = true
         svgaView?.isPaused = true
         svgaView?.pauseAnimation()
     }
@@ -188,6 +258,8 @@
      * The pause flags are left unchanged, so a stopped but unpaused view restarts when reattached.
      */
     override fun stopAnim(clearAfterStop: Boolean) {
+        // A drawable that still waits for a view remembers the stop instead of a requested start.
+        pendingRequest?.playback = if (clearAfterStop) Playback.STOP_AND_CLEAR else Playback.STOP
         svgaView?.stopAnimation(clearAfterStop)
     }
 
